The generator for the read data length function of a signal in a dynamically defined DID accepts any number for the dynamic DID, including a negative one. Such a value cannot identify a dynamic DID, yet it is passed on silently and can end up in the generated definition. Creating the function with a negative number should fail at once with an IllegalArgumentException that states the value. Zero and positive numbers must keep working as they do now.

The constructor forwards all five arguments straight to the base class, and make does nothing but call that constructor. So numberOfDynamic goes in exactly as the caller supplies it, and the class comment says so openly. The same comment says that the definition template receives the inherited handle next to the name and the synchronous flag. That handle is probably taken from numberOfDynamic in the base class. If so, a bad number becomes part of the generated function body.

The weakness is that a negative number has no meaning here but is treated like any other. With numberOfDynamic of -1, the present constructor passes -1 to super and raises no objection of its own. Generated C that carries such a handle would probably still compile, since a negative constant converts quietly to an unsigned parameter, and the length would then be asked for the wrong DID. The declaration gives no hint either, because its template is fed the name alone. It is much cheaper to stop in the generator, where the wrong value is still at hand.

I want the check in the constructor and not in make. The constructor is protected, so other classes in the package can call it directly, and a check in make alone would leave that way open. Java also wants super to come first in the constructor, and I do not want the base class to start working with a value that is about to be refused. A small private static method used as the last argument of the super call solves both: it either throws or returns the number it was given. Testing the inherited handle later, when the definition is produced, would be another option, but by then the object exists and its declaration may already be in use.

With the new lines, -1 leads to an IllegalArgumentException whose message ends in "but got -1", and no instance is created. A value of 3 passes the comparison, is returned unchanged and reaches the base class as 3, just as it does now. Zero has to stay valid, because numbering of this sort commonly starts there, so the comparison is strictly less than zero. I set no upper limit: nothing in this class says how many dynamic DIDs a configuration may hold, and a guessed bound could reject a valid one.

DynamicDidSignalOpTypeResolver calls make with its own didHandle as the last argument. The signature and return type stay as they are, so that call compiles unchanged and gets the same object for every handle of zero or more. What still has to be checked is whether the resolver ever keeps a negative didHandle as a marker for a missing handle. I consider that unlikely for a signal that is about to get a generated function, and if it happens, the exception exposes a real fault.

The class comment has to change too, since "as given" is no longer the whole truth. A test should pin down that make throws for -1 with the value in the message, that 0 and a positive number still yield an instance, and that the definition text for those accepted numbers is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Produces the definition and declaration text for the function that reports the read data length
- * of one signal inside a dynamically defined DID. make constructs a new instance on every call and
- * hands numberOfDynamic to the base class as given. The definition template gets the name, the
+ * of one signal inside a dynamically defined DID. make constructs a new instance on every call.
+ * numberOfDynamic has to be zero or greater: a negative value is rejected with an
+ * IllegalArgumentException before the base class sees it, and any other value is handed to the
+ * base class as given. The definition template gets the name, the
  * read-length operation's synchronous flag and the inherited handle, packed into a single DAO. The
  * declaration template gets the name alone.
  */
@@ -22,13 +24,31 @@
    protected DynamicDidSignalOpFuncReadLength( final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal didSignal,
          final IDidSignalOpTypeReadLength opReadLength, final int numberOfDynamic )
    {
-      super( code, did, didSignal, opReadLength, numberOfDynamic );
+      // Checked here and not in make, so that no way of creating an instance gets around it.
+      super( code, did, didSignal, opReadLength, requireValidNumberOfDynamic( numberOfDynamic ) );
    }
 
    public static DynamicDidSignalOpFuncReadLength make( final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal didSignal,
          final IDidSignalOpTypeReadLength opReadLength, final int numberOfDynamic )
    {
       return new DynamicDidSignalOpFuncReadLength( code, did, didSignal, opReadLength, numberOfDynamic );
+   }
+
+   /**
+    * Makes sure that the given number can identify a dynamically defined DID. Zero is a valid number.
+    *
+    * @param numberOfDynamic the number to check
+    * @return the given number, unchanged
+    * @throws IllegalArgumentException if the number is negative
+    */
+   private static int requireValidNumberOfDynamic( final int numberOfDynamic )
+   {
+      if( numberOfDynamic < 0 )
+      {
+         throw new IllegalArgumentException(
+               "The read data length function of a dynamic DID signal needs a number of zero or greater, but got " + numberOfDynamic );
+      }
+      return numberOfDynamic;
    }
 
    @Override
